When the scanner receives an action sheet whose actions are null, no sheet is shown, yet the navigation bar has already been recoloured to match one. The window is left half prepared for a sheet that never appears. A sheet with nothing to list should leave the window exactly as it was.

The setup also checks the kind of sheet in two separate places, once for the list and once for the starting state, so the two can drift apart. Each kind should be described in one place. Sheets that do appear should look and behave as they do today.

At present `invoke` begins with the window: it sets `navigationBarColor` and then calls `d(true)` on a `WindowInsetsControllerCompat`. Only after that does it look at what kind of sheet it has been given. For a `BottomSheet` it evaluates `bottomSheet.actions ?: return`, so null actions end the function at a point where the window has already been changed. The function does decide correctly that there is nothing to show, but it decides too late.

Take a `BottomSheet` with `actions` equal to null, arriving while the navigation bar has some other colour. Under the present lines the bar takes the `andesColorBackgroundTertiary` colour, `d(true)` is called, and then the function returns without touching the sheet's content, state or visibility. The user gets the bar that goes with a sheet, but no new sheet. With the decision made first, the same input returns before either window call, and the bar keeps its colour.

The second weakness is that the subtype is examined twice. The `when` picks the adapter, and further down an `if (bottomSheet is SectionsBottomSheet)` picks the initial state and registers the layout listener. The `when` assigns a `val` without an `else`, so the compiler evidently accepts the two subtypes as exhaustive, and `ScannerBottomSheet` is probably sealed. The `if` has no such protection: a third subtype would silently fall into its `else` and start `COLLAPSED`. The name `peekHeightToSet` adds to the confusion, because it holds a state and not a height, and a comment has to say so.

Both problems have the same cure, which is to resolve everything that depends on the subtype before anything on screen is touched. I introduce a small private class, `SheetList`, that pairs the `RecyclerView` with the initial `AndesBottomSheetState`. A private function, `createSheetList`, returns one, or null when there is nothing to list. `invoke` then reads in the order in which things should happen: resolve the list, return if there is none, tint the bar, show the sheet.

The smallest alternative is to move the two window calls below the `when`. That would fix the navigation bar, but it would leave the early return buried inside an adapter assignment, where the next statement placed above it would bring back the same fault. It would also leave the second subtype check in place. Another option is to test for null actions at the top of `invoke`, but that would add yet another look at the subtype. Returning a nullable result from one function puts the rule in its signature.

I keep `createSheetList` as a `when` used as an expression, with no `else`. If another subtype is introduced later, the compiler should then demand both a list and a state for it, because each branch has to produce a complete `SheetList`. That is a stronger check than today's, where only the adapter is covered. The actions branch uses `return null` for its null case and otherwise pairs its list with `COLLAPSED`. The sections branch pairs its list with `EXPANDED`.

The `PeekHeightLayoutListener` belongs in the sections branch as well, since only that kind of sheet needs it. It is still created with the new `recyclerView` and the activity, and it is still registered through the list's own `viewTreeObserver` before the list becomes the sheet's content. Whether the listener unregisters itself after it has done its work still has to be checked in its own class. This restructuring neither depends on that nor changes it, because exactly one listener is registered for each sections sheet, as now.

Building the `RecyclerView` is common to both branches, so it moves into `createRecyclerView`, which takes the adapter as a parameter. The layout manager, the adapter assignment and the padding carry over as they are. The sections are still submitted to the adapter before the list view is created, so the comment saying so remains true. The remark about horizontal margins being removed "on the sheet below" also still holds, because the code that configures the sheet continues to follow the list code.

One consequence of the new order is that the adapter and the list are constructed before the navigation bar is tinted, where today the tint comes first. I expect no visible effect for a sheet that is shown, since all of this happens within a single call, and none of the construction lines read the bar's colour. An empty but non-null `actions` value is not treated as null. It still gives a collapsed sheet with an empty list, as it does now, and I do not want to widen the rule to cover it.

For a `SectionsBottomSheet`, the present lines build a `SectionsAdapter`, attach one layout listener and set `state` to `EXPANDED`. The new lines arrive at the same three results, with `state` read from `sheetList.initialState` and `content` from `sheetList.recyclerView`. The margin setting, the transparent dimmer, the visibility and the new `BottomSheetStateListener` keep their relative order around those two assignments. The constructor and the signature of `invoke` do not change, so code that passes a sheet in needs no adjustment.

A test should pin down the null case first: give the window a known bar colour, pass a `BottomSheet` with null actions, and assert that the colour, the sheet's content and its visibility are all unchanged. Two more cases should cover the pairing, with non-null actions giving `COLLAPSED` and sections giving `EXPANDED`, and both should check that the bar is tinted. The header comment also has to change, because it describes tinting as the first step and does not mention that a sheet without actions ends the call.

@@ -1,7 +1,8 @@
 /*
- * Builds the scanner's bottom sheet from a ScannerBottomSheet. It tints the navigation bar, picks
- * a RecyclerView adapter by the sheet's subtype, wraps it in a new RecyclerView and installs that
- * as the sheet's content. A BottomSheet lists its actions and starts collapsed; a
+ * Builds the scanner's bottom sheet from a ScannerBottomSheet. The sheet's subtype first decides
+ * the list and the initial state; a BottomSheet with null actions ends the call there, with nothing
+ * on screen changed. Otherwise the navigation bar is tinted and the list, a new RecyclerView,
+ * becomes the sheet's content. A BottomSheet lists its actions and starts collapsed; a
  * SectionsBottomSheet lists its sections, starts expanded and gets a global-layout listener on its
  * list. The sheet is made visible last and given a state listener holding the same model, so each
  * call sets new content, a new state and a new listener.
@@ -27,34 +28,52 @@
 
 class SetupBottomSheetFunction(private val activity: UnifiedScannerActivity) : Function1<ScannerBottomSheet, Unit> {
 
+    // What the subtype of a sheet decides: the list to install and the state to start in.
+    private class SheetList(val recyclerView: RecyclerView, val initialState: AndesBottomSheetState)
+
     override fun invoke(bottomSheet: ScannerBottomSheet) {
+        // Resolved before anything on screen is touched, because there may be nothing to show.
+        val sheetList = createSheetList(bottomSheet) ?: return
+
         activity.window.navigationBarColor =
             ColorTokenResolver.getThemeAttributeData(activity, ColorResources.andesColorBackgroundTertiary)
 
         WindowInsetsControllerCompat(activity.window, activity.window.decorView).d(true)
 
-        val recyclerViewAdapter:RecyclerView.Adapter<*>
-        when(bottomSheet) {
+        showBottomSheet(bottomSheet, sheetList)
+    }
+
+    // Null when there is nothing to list, which is the case for a BottomSheet with null actions.
+    private fun createSheetList(bottomSheet: ScannerBottomSheet): SheetList? {
+        return when (bottomSheet) {
             is BottomSheet -> {
-                // With null actions the function returns here, after the navigation bar has
-                // already been recoloured, so the sheet's content, state and visibility stay as
-                // they were.
-                recyclerViewAdapter = BottomActionsAdapter(bottomSheet.actions ?: return, activity)
+                val actions = bottomSheet.actions ?: return null
+                SheetList(
+                    createRecyclerView(BottomActionsAdapter(actions, activity)),
+                    AndesBottomSheetState.COLLAPSED
+                )
             }
             is SectionsBottomSheet -> {
                 // Section callbacks are routed to the activity's view model, and the sections are
                 // submitted before the list view exists.
-                recyclerViewAdapter = SectionsAdapter(
+                val sectionsAdapter = SectionsAdapter(
                     SectionsAdapterCallback(
                         activity.viewModel
                     )
                 ).apply {
                     submitList(bottomSheet.sections)
                 }
+                val recyclerView = createRecyclerView(sectionsAdapter)
+                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
+                    PeekHeightLayoutListener(recyclerView, activity)
+                )
+                SheetList(recyclerView, AndesBottomSheetState.EXPANDED)
             }
         }
+    }
 
-        val recyclerView = RecyclerView(activity).apply {
+    private fun createRecyclerView(recyclerViewAdapter: RecyclerView.Adapter<*>): RecyclerView {
+        return RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = recyclerViewAdapter
             // Padding goes on the bottom only, so the last row does not sit flush with the sheet's
@@ -66,18 +85,9 @@
                 resources.getDimensionPixelOffset(DimenRes.ui_3m)
             )
         }
+    }
 
-        // Despite its name, this holds the initial sheet state, not a height: EXPANDED for
-        // sections, which also get a PeekHeightLayoutListener on the list, and COLLAPSED
-        // otherwise.
-        val peekHeightToSet = if (bottomSheet is SectionsBottomSheet) {
-            val peekHeightUpdater = PeekHeightLayoutListener(recyclerView, activity)
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(peekHeightUpdater)
-            AndesBottomSheetState.EXPANDED
-        } else {
-            AndesBottomSheetState.COLLAPSED
-        }
-
+    private fun showBottomSheet(bottomSheet: ScannerBottomSheet, sheetList: SheetList) {
         activity.binding.billpaymentsUnifiedScannerBottomSheet.apply {
             val title = bottomSheet.title
             // Without a title, the title settings are left as they were.
@@ -87,9 +97,9 @@
                 titleText = title.text
             }
             contentMargin = AndesBottomSheetContentMargin.NO_HORIZONTAL_MARGINS
-            content = recyclerView
+            content = sheetList.recyclerView
             setDimmerColorTransparent()
-            state = peekHeightToSet
+            state = sheetList.initialState
             visibility = View.VISIBLE
 
             bottomSheetListener = BottomSheetStateListener(
